On the "me" tab, tapping the user row or "my promote" before the user info has loaded opens those pages with an empty user object, so they show blank or missing details. If loading fails, they keep opening empty. Tapping the avatar does nothing at all, although most users expect it to open their profile.

Make the avatar open the user info page just as the user row does. Keep the user info and promote pages from opening until user info has arrived at least once. A tap before then should show a short hint and try loading again.

Today the fragment fills `userbean` only from `onReslutData`. Until that callback fires, the field holds the `new UserInforBean()` it was created with. The comment on the field says this is on purpose: it gives the user and promote pages a non-null object before the first response. But a non-null object is not a useful one. `UserInfoActivity.getInto(getActivity(), userbean)` and `MyPromoteActivity.getInto(getActivity(), userbean)` both receive a bean whose fields, such as `username`, `mobile` and `member_id`, are probably still unset. The pages then have nothing real to show.

This window is not just theoretical. `initView` starts the first `requestData` and the response arrives asynchronously, so a quick tap on the user row can beat it. Worse, `onReslutFail` only shows a toast, and nothing marks that the user info never arrived. After a failed first load every later tap on those two rows opens an empty page until a refresh happens to succeed.

The second gap is the avatar. `R.id.iv_user_avatar` is in the `@OnClick` list, so ButterKnife routes its taps to `onViewClicked`. The switch has no case for it, so it falls to `default` and nothing happens. The comment in `onViewClicked` says as much. A tappable avatar that does nothing is a dead end. The obvious target is the same user info page the `ll_user` row opens.

My plan has three parts. A boolean `userLoaded` becomes true in `onReslutData` and never goes back to false. The two pages that need `userbean` open only when it is true. The avatar shares the `ll_user` case by falling through. I also want one small private helper, `checkUserLoaded`. It returns true when loaded. Otherwise it shows a short hint with `ToastUtils.showShort`, calls `getPresenter().requestData(getContext())` again and returns false, and the caller skips opening its page. `ToastUtils` and the presenter call are already used in this class in exactly this way, so no new import is needed.

The code itself suggests an alternative: check `userbean` for emptiness, for instance whether `username` or `member_id` is null. I prefer the explicit flag. `onReslutData` already treats a missing or empty `member_id` as a legitimate response and stores an empty string for it. The same goes for a missing `headimg`, which gets the placeholder. A real server answer can therefore have empty fields, and a field check would wrongly block the pages for such a user. The flag records exactly what I care about: whether any answer has come back.

A second alternative is to remember the tapped page and open it by itself when the response arrives. `onReslutData` also fires for refreshes triggered by `onHiddenChanged`, by the `updata_data` bus event and by `onReslutDataRed`. Opening a page from there could surprise a user who has since moved on, and it would need extra state to clear the pending tap on failure or when the tab hides. A hint plus a reload is simpler, and the user taps again a moment later.

Why the flag never resets: once a result has arrived, `userbean` holds real data from that result. A later failed refresh leaves `userbean` untouched, because `onReslutFail` does not assign it. So the pages can still open with the last good data. Resetting on failure would make a single flaky refresh lock the user out of pages they could use a second earlier.

Example one, the first response not back yet and the user taps `ll_user`. Today `UserInfoActivity.getInto` runs with the fresh empty `UserInforBean`. With the new lines, `checkUserLoaded` sees `userLoaded` false. It shows "正在获取用户信息，请稍后再试" and calls `requestData` once more, and no activity starts. Once `onReslutData` arrives, `userLoaded` is true and the same tap opens the page with the returned bean.

Example two, the user taps the avatar after a successful load. Today the id goes to `default` and nothing happens. With the new lines, `R.id.iv_user_avatar` shares the `ll_user` case, passes the check and calls `UserInfoActivity.getInto(getActivity(), userbean)`. The avatar view probably sits inside the `ll_user` row. Because the avatar consumes its own click, the row's listener does not fire as well, so the page opens once.

The other rows are deliberately left alone. Integral, coupon, address, service, feedback, message center and settings do not take `userbean`, so they keep opening immediately whether or not user info has loaded. The `MainActivity` call `MeFragment.getInstance(true)` is unaffected. A new instance starts with `userLoaded` false as a plain instance field, which is correct because its `userbean` is also fresh. The ButterKnife binding needs no change, since the avatar id is already in the `@OnClick` list.

Some comments become false and have to be rewritten. The class header gets a sentence about the avatar and the loading gate. The `userbean` field comment no longer says the pages receive the empty bean. The comment in `onViewClicked` no longer claims the avatar reaches `default`. Repeated taps before loading each trigger a `requestData`. That matches how freely the fragment already reloads on show and on bus events, so I do not add throttling.

A test should pin down four things. Before any `onReslutData`, clicks on `ll_user`, `iv_user_avatar` and `my_Promote` start no activity and cause one extra `requestData` each. After one `onReslutData`, all three start their activities with that bean. A following `onReslutFail` does not block them again. Clicks on the other rows start their activities regardless of the flag.

@@ -3,7 +3,9 @@
  * setup it registers on the bus and asks MePresenter for user info. It asks again when the
  * fragment is shown, when an "updata_data" bus event arrives and when onReslutDataRed fires. Each
  * result fills the name, mobile and avatar views, stores member_id in shared preferences and is
- * kept in userbean for the user-info and promote pages.
+ * kept in userbean for the user-info and promote pages. Those two pages, which the avatar also
+ * opens, stay closed until a first result has arrived; a tap before then shows a hint and asks
+ * for user info again.
  */
 package com.tf.yunjiefresh.fragment.me;
 
@@ -79,10 +81,15 @@
     @BindView(R.id.ll_set_up)
     LinearLayout llSetUp;
     /**
-     * Starts as an empty bean so the user and promote pages get a non-null object before the first
-     * response arrives; each onReslutData replaces it.
+     * Starts as an empty bean; each onReslutData replaces it. The user and promote pages are only
+     * opened once userLoaded is true, so they never receive this empty bean.
      */
     private UserInforBean userbean = new UserInforBean();
+    /**
+     * Becomes true once the first onReslutData has arrived and stays true afterwards, so a later
+     * failed refresh still lets the pages open with the last result.
+     */
+    private boolean userLoaded = false;
 
     public MeFragment() {
         meFragment = this;
@@ -145,6 +152,7 @@
     @Override
     public void onReslutData(UserInforBean userbean) {
         this.userbean = userbean;
+        userLoaded = true;
         tvUserMobile.setText(userbean.mobile);
         tvUserName.setText(userbean.username);
 
@@ -193,12 +201,15 @@
 
     @OnClick({R.id.ll_user, R.id.ll_set_up, R.id.iv_user_avatar, R.id.my_integral, R.id.my_coupon, R.id.my_Promote, R.id.ll_address, R.id.ll_Feedback, R.id.ll_Message_Center, R.id.ll_service})
     public void onViewClicked(View view) {
-        // Opens the page that matches the tapped view's id. The user and promote pages receive the
-        // latest userbean. The avatar id is routed here but has no case, so it reaches default and
-        // nothing happens.
+        // Opens the page that matches the tapped view's id. The avatar opens the user page like the
+        // user row. The user and promote pages receive the latest userbean and open only after
+        // user info has loaded; see checkUserLoaded.
         switch (view.getId()) {
             case R.id.ll_user://用户信息
-                UserInfoActivity.getInto(getActivity(), userbean);
+            case R.id.iv_user_avatar://头像
+                if (checkUserLoaded()) {
+                    UserInfoActivity.getInto(getActivity(), userbean);
+                }
                 break;
             case R.id.my_integral://我的积分
                 IntegralActivity.getInto(getActivity(), "me", 0);
@@ -207,7 +218,9 @@
                 CouponActivity.getInto(getActivity(), "me", "");
                 break;
             case R.id.my_Promote://我的推广
-                MyPromoteActivity.getInto(getActivity(), userbean);
+                if (checkUserLoaded()) {
+                    MyPromoteActivity.getInto(getActivity(), userbean);
+                }
                 break;
             case R.id.ll_address://地址
                 AddressListActivity.getInto(getActivity(), 0);
@@ -229,4 +242,17 @@
         }
     }
 
+    /**
+     * Returns true when user info has loaded. Otherwise shows a short hint, asks MePresenter for
+     * user info again and returns false, so the caller skips opening its page.
+     */
+    private boolean checkUserLoaded() {
+        if (userLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("正在获取用户信息，请稍后再试");
+        getPresenter().requestData(getContext());
+        return false;
+    }
+
 }
